A drag tracker always reports movement on both axes, and movement on either one can start a drag. A listener that only cares about sideways or up-and-down dragging can ignore the other delta, but it cannot stop the wrong direction from starting the drag, after which tiny jitter is reported as movement. Let a tracker be limited to horizontal or vertical drags when it is created. The other direction should never start a drag and should always be reported as zero, while raw positions still arrive unchanged. An unknown axis choice should be rejected with IllegalArgumentException. Trackers created as they are today must behave exactly as before.

On a move event the tracker computes dx and dy as the distance of the active pointer from lastX and lastY. While tracking is false, the move is dropped unless the absolute value of dx or of dy is greater than 5.0f. Once one of them is, tracking becomes true and every later move goes to the listener however small it is, until reset. That suits something that can be dragged freely. It does not suit something that only slides along one direction, because the test treats the two axes as interchangeable and nothing in the constructor lets the creator say otherwise.

The real trouble is in that start condition rather than in the extra argument. A listener can discard dy by itself, since onMove hands it over separately. What it cannot do is learn which axis opened the gate. If a finger travels mostly vertically, the gate opens on dy, and a horizontal wobble of a pixel or two then arrives as though it were a deliberate sideways drag. To get that right the listener would have to repeat the 5 pixel test on dx and remember the result between calls, which is precisely the state this class exists to hold. The choice therefore belongs in the tracker.

Take a finger that goes down at (100, 200) and moves to (102, 240), in a place where only horizontal dragging makes sense. Under the present lines dx is 2 and dy is 40. The dy part passes the threshold, tracking turns true and the listener gets onMove with 2 and 40. With the tracker limited to horizontal, dx is still 2 but dy is 0, neither is greater than 5, and the move is dropped with tracking still false. If the finger then continues to (108, 240), dx is 8, the drag starts, and the listener gets 8 and 0.

The simplest way to get this is to decide at the point where the deltas are computed. If an axis is not wanted, its delta is 0.0f from the outset. The existing threshold condition then needs no change, because zero can never exceed 5.0f, and the value passed to the listener is right without a second check. The alternative is to leave both deltas as they are, extend the condition with the axis choice, and blank the unwanted value again just before onMove. That spreads one rule over two places that could drift apart, so I prefer the single decision.

For the option itself I use int constants where the value for both is the union of the two single ones, so asking whether an axis is reported is one bit test in a small private helper. The field is public like its neighbours, but final, as listener is. A setter would raise the question of what happens when the choice changes in the middle of a drag that has already started, and I see no need that justifies answering it. Fixing it at construction also means that clearing a gesture has nothing to do with it.

Because the parameter is a plain int, a wrong value would compile without complaint. Zero would give a tracker that never reports anything, and 4 would do the same through the bit test, which is a miserable thing to track down. I reject anything other than the three known values with an IllegalArgumentException that carries the value. The one-argument constructor delegates with both axes, so it always passes this check.

Compatibility rests on that delegation. GestureHandler and FloatingBlurView both create the tracker with just a listener, so that constructor has to keep its signature and its meaning. With both axes chosen, each delta is computed by the same subtraction as now, and the condition and the call that follow see the same numbers. The move to (102, 240) above still yields 2 and 40 for them.

The raw coordinates deserve a deliberate decision. They are positions taken from the event, not distances, and a listener may well use them to work out where on the screen the touch is. Zeroing one of them would suggest a touch at the edge of the screen. I leave both as they are and say so in a comment, since a reader who sees dy forced to zero might otherwise take the untouched rawY for an oversight. The class comment also speaks of passing 5 pixels on either axis, which stops being true for a limited tracker, so it has to be reworded.

A test should pin the limited cases first: a large vertical move on a horizontal tracker produces no call and leaves tracking false, and a later horizontal move of 8 produces a call with a dy of zero. The mirrored vertical case guards against swapped axes. A move of exactly 5 on the reported axis must still be ignored, since the comparison is strict. Beyond that, a tracker built with only a listener should start on either axis and report both deltas, raw values should come through unmodified in every mode, and 0 and 4 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Reports single-pointer drags to a MoveListener from raw touch events, ignoring movement until it
- * passes 5 pixels on either axis. It follows one active pointer, hands off to another pointer when
+ * passes 5 pixels on an axis it reports. Both axes are reported unless the tracker is limited to
+ * one of them when it is created. It follows one active pointer, hands off to another pointer when
  * a finger lifts, and clears its state on up or cancel.
  */
 package app.gesture;
@@ -8,7 +9,24 @@
 import android.view.MotionEvent;
 
 public final class DragTracker extends TouchTracker {
+    /**
+     * Report horizontal movement only: dy is always 0 and vertical movement never starts a drag.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Report vertical movement only: dx is always 0 and horizontal movement never starts a drag.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Report movement on both axes; either one can start a drag.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public final MoveListener listener;
+    /**
+     * The reported axes, one of the AXIS constants. Fixed for the life of the tracker.
+     */
+    public final int axes;
     /**
      * -1 means no pointer; findPointerIndex then yields -1 and move events are dropped.
      */
@@ -17,7 +35,25 @@
     public float lastY;
 
     public DragTracker(MoveListener moveListener) {
+        this(moveListener, AXIS_BOTH);
+    }
+
+    /**
+     * Creates a tracker that reports only the given axes.
+     *
+     * @param axes one of AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH
+     * @throws IllegalArgumentException if axes is any other value
+     */
+    public DragTracker(MoveListener moveListener, int axes) {
+        if (axes != AXIS_HORIZONTAL && axes != AXIS_VERTICAL && axes != AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown axes: " + axes);
+        }
         this.listener = moveListener;
+        this.axes = axes;
+    }
+
+    private boolean reportsAxis(int axis) {
+        return (this.axes & axis) != 0;
     }
 
     @Override
@@ -59,8 +95,14 @@
                     if (pointerIndex != -1) {
                         // lastX and lastY are not updated on moves, so dx and dy are measured from
                         // the down or hand-off point, not from the previous event.
-                        float dx = event.getX(pointerIndex) - this.lastX;
-                        float dy = event.getY(pointerIndex) - this.lastY;
+                        // An axis that is not reported keeps a delta of 0, so it can neither pass
+                        // the threshold below nor reach the listener.
+                        float dx = reportsAxis(AXIS_HORIZONTAL)
+                                ? event.getX(pointerIndex) - this.lastX
+                                : 0.0f;
+                        float dy = reportsAxis(AXIS_VERTICAL)
+                                ? event.getY(pointerIndex) - this.lastY
+                                : 0.0f;
                         // small movements are ignored until a drag has started
                         if (!this.tracking && !(Math.abs(dx) > 5.0f) && !(Math.abs(dy) > 5.0f)) {
                             return;
@@ -68,6 +110,8 @@
                         // Once set, tracking stays true until reset, so later moves are reported
                         // however small.
                         this.tracking = true;
+                        // Raw values are positions, not distances, so both are passed on as they
+                        // are even when only one axis is reported.
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
                         this.listener.onMove(dx, dy, rawX, rawY);
